The home tests only ever change the cart count with the plus and minus buttons, or by clearing the field. Nothing checks that a count typed straight into the popup's field is what reaches the cart. Nothing checks that typed counts for the same product add up in one order while another product gets its own. Only the very first add of an emptied field is covered; an emptied field adding to an order that already exists is not. I want a case that covers typed counts across two products, including an empty one, so that a regression in parsing the field or in merging orders is caught.

The popup's count field is an EditText, and the existing tests use it in two ways. The long deep-link test moves the count with the plus and minus buttons and checks that the field reads 1, 3 and then 2 before adding. The short test anEmptyCountAddsOneToTheCart clears the field and checks that the first stored order has count 1. Neither test types a real number into the field. So if add_to_cart kept using the last value set by plus and minus and ignored edits made directly in the field, every current check would still pass.

Merging is also thinly covered. The deep-link test checks that reopening product 1 and adding the default count of 1 to an order of 2 gives 3. It does not check a typed count being added to an existing order. It does not check an empty field adding to an existing order either. The Cola order is added in that test, but its count is never read, only the adapter size of 2 in the cart.

I want a test that types counts directly and reads them back per product. Two small helpers keep it readable. The first opens a product's popup through FragmentHome.showProductDialog, waits until FragmentHome.popupDialog is shown, sets the number field's text, clicks add_to_cart and then clicks continue_order on the order-added sheet. That final click mirrors what the deep-link test already does after its first add. The second helper walks OrderManagement.getOrders(activity) and returns the count of the order whose getProductid matches, or 0 when there is none. With it, the assertions do not depend on the order of the list. The deep-link test reads orders.get(0), which is fine for one order but fragile for two.

I drive the popup with showProductDialog rather than deep links for each product. theAdsWorkingHoursPopupAndStarCloseTheirConnections already shows that showProductDialog works after a plain open(null). It also means the test needs no new links, only product ids 1 and 3, which the existing tests already use as Margherita Pizza and Cola.

The new case goes like this. Open plainly and add product 1 with "4". There is one order, and countOf(1) is 4. Add product 1 again with "2", so the order merges to 6 and there is still one order. Then add product 3 with "5" and with "". The second add relies on the existing rule that an empty field counts as 1, so product 3 ends at 6, and there are two orders in total. Under the current lines none of these values is checked. Under the new lines, a field that ignores typing would show up as countOf(1) being 1 instead of 4. A merge that lost the typed amount would show 5 instead of 6. An empty field that added 0 to an existing order would leave product 3 at 5.

Some edge cases matter. Between adds, the popup has to close before the helper waits on isShown again. Otherwise the wait could be satisfied by the previous popup. The deep-link test asserts that add_to_cart closes the popup, so the wait sees the new one. The helper always dismisses the order-added sheet with continue_order before opening the next popup, so ShadowDialog.getLatestDialog does not pick up a stale sheet. I do not press plus after typing, because I am not certain the buttons read the typed text rather than a stored counter. That belongs in a separate check if it is wanted.

Nothing else changes. The existing tests, setUp, open, favouritesOf and star keep their behaviour, and no check is loosened. The class comment lists what the file reads and how. It gets one sentence saying that typed counts go through the new add helper and are read back per product, so the comment stays accurate.

The test should pin down three things: a typed count is stored as typed, typed and empty counts add into the existing order for the same product, and a different product gets a separate order. Checking the total order count at each step catches a merge that silently creates a duplicate order.

@@ -6,7 +6,8 @@
  * activity, optionally with a link as its intent data. Popup state is read through the static
  * FragmentHome.popupDialog, favourites are counted directly in the database through favouritesOf,
  * and the cart is read through OrderManagement. The star's state is read as the drawable resource
- * its background was created from.
+ * its background was created from. Typed counts go into the cart through addToCart and are read
+ * back per product through countOf.
  */
 package com.quatanor.mar10.Fragments.Home;
 
@@ -79,6 +80,18 @@
         activity = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the popup of one product over the current screen, types the given count into its
+     * field, adds it to the cart and closes the order-added sheet with continue_order.
+     */
+    private void addToCart(int product, String count) {
+        FragmentHome.showProductDialog(product);
+        App.waitFor(() -> FragmentHome.popupDialog.isShown());
+        ((EditText) FragmentHome.popupDialog.findViewById(R.id.number)).setText(count);
+        FragmentHome.popupDialog.findViewById(R.id.add_to_cart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_order).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,6 +119,17 @@
     private int star() {
         View star = FragmentHome.popupDialog.findViewById(R.id.add_favourite);
         return shadowOf(star.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the count of the cart order for one product, or 0 when the cart has no order for it,
+     * so checks do not depend on the order of the list.
+     */
+    private int countOf(int product) {
+        for (Order order : OrderManagement.getOrders(activity)) {
+            if (order.getProductid() == product) return order.getCount();
+        }
+        return 0;
     }
 
     @Test
@@ -304,4 +328,24 @@
         App.settle();
         assertTrue(App.openConnections() <= open + 1);
     }
+
+    @Test
+    public void typedCountsAreAddedToTheCartAndMergePerProduct() {
+        open(null);
+        addToCart(1, "4");
+        assertEquals(1, OrderManagement.getOrders(activity).size());
+        assertEquals(4, countOf(1));
+
+        // A typed count adds into the product's existing order (4 + 2 = 6).
+        addToCart(1, "2");
+        assertEquals(1, OrderManagement.getOrders(activity).size());
+        assertEquals(6, countOf(1));
+
+        // Another product gets its own order; an empty field still adds one to it (5 + 1 = 6).
+        addToCart(3, "5");
+        addToCart(3, "");
+        assertEquals(2, OrderManagement.getOrders(activity).size());
+        assertEquals(6, countOf(1));
+        assertEquals(6, countOf(3));
+    }
 }
